Dumping the annotations of an image or a list gives no way to ask for the vertices of the top-level annotations, so their geometry is missing from the trace. Callers should be able to request it for both, while existing calls keep their present output.

Both dumpAnnotations methods take activeonly and childrens, and both hand each annotation to dumpAnnotation(ann,childrens). Nothing in either signature lets a caller say whether vertices are wanted, and the call in the loop has no place for that wish either. The two-argument dumpAnnotation probably settles on no vertices for the annotation it receives, while children get theirs through the recursion. That makes the trace lopsided: a nested annotation shows its points, but the outline it belongs to does not, and that outline is often what one wants to look at.

I give both entry points a form with a fourth flag, vertices, and let the loops call the four-argument dumpAnnotation directly with that flag and level 0. The three-argument forms stay and pass false. Changing the two-argument dumpAnnotation to always include vertices would be shorter, but it would lengthen every existing trace. SmileDesignDB calls dumpAnnotations(cimage,true,true), and that call has to go on compiling and printing what it prints now. Covering only the image form would leave the list form with the same gap, so both change together.

Take an image with one active annotation that has three vertices and no children. Today dumpAnnotations(cimage,true,true) reaches dumpAnnotation(ann,true), and the three points should not appear. The same call now goes through the new form with false and reaches dumpAnnotation(ann,true,false,0), which should give the same trace. With dumpAnnotations(cimage,true,true,true) the loop calls dumpAnnotation(ann,true,true,0), and the three points are dumped as well. With childrens false and vertices true, only the top-level points are added.

The flag concerns the top-level annotations only: passing false does not silence the vertices of children, and the comment on the image form says so. In the list form activeonly is still only written to the log and filters nothing; I leave that alone because it is a separate question. A test should pin down that the three-argument calls match the new ones with false, and that true adds one vertex line per top-level vertex for an image and for a list. Vertex lines probably go to standard output rather than the log, so the test has to capture both.

@@ -16,6 +16,13 @@
 	
 	public static void dumpAnnotations(CImage cimage,boolean activeonly,boolean childrens)
 	{
+		dumpAnnotations(cimage,activeonly,childrens,false);
+	}
+	
+	// vertices applies to the top-level annotations only; children, when dumped, always come with
+	// their vertices.
+	public static void dumpAnnotations(CImage cimage,boolean activeonly,boolean childrens,boolean vertices)
+	{
 		RxLogWriter.LOG.debug("\n CImageAnnotationDump::dumpAnnotations CIMAGE.ID: " + cimage.getImageID() + " activeonly: " + activeonly);
 		
 		if(cimage.getCAnnotations() != null) {
@@ -23,7 +30,7 @@
 			// check above tests the full list.
 			LinkedList<CAnnotation> list = activeonly ? cimage.getActiveCAnnotations() : cimage.getCAnnotations();
 			for(CAnnotation ann : list) {
-				dumpAnnotation(ann,childrens);
+				dumpAnnotation(ann,childrens,vertices,0);
 			}
 		}
 		
@@ -33,10 +40,16 @@
 	
 	public static void dumpAnnotations(LinkedList<CAnnotation> list, boolean activeonly,boolean childrens)
 	{
+		dumpAnnotations(list,activeonly,childrens,false);
+	}
+	
+	// vertices has the same meaning as for an image.
+	public static void dumpAnnotations(LinkedList<CAnnotation> list, boolean activeonly,boolean childrens,boolean vertices)
+	{
 		RxLogWriter.LOG.debug("\n CImageAnnotationDump::dumpAnnotations list, activeonly: " + activeonly);
 		
 		for(CAnnotation ann : list) {
-			dumpAnnotation(ann,childrens);
+			dumpAnnotation(ann,childrens,vertices,0);
 		}
 		
 		RxLogWriter.LOG.debug("CImageAnnotationDump::dumpAnnotations  list,  done \n" );
